The picker should offer exactly one toggle for each machine of a common field. Today every entry in the field's machine list becomes a toggle. If the same machine id appears twice, the picker state gets two identical toggles for one choice. An entry with a missing or blank id gets a toggle that points at no machine. Make the machine toggles cover each identifiable machine once, in the order in which the machines first appear. Entries without a usable id should get no toggle. The checked state of the toggles and the handling of other field types should stay as they are.

When the field is a CommonField, emit takes its topToggles as the list of machines and walks it from start to end, building one ToggleState per entry. Nothing between reading that list and adding to toggles looks at the id, so the result always has as many toggles as the list has entries. The header comment promises one toggle per machine, and that only holds when every entry is a different machine with a real id.

A toggle built here consists of the fixed text "isActiveMachine", the machine id and a checked flag. The flag is the same for every toggle in a run, because it comes from the first current toggle or defaults to checked. Two entries sharing an id therefore give two toggles with the same three values, and nothing in them tells one from the other. An entry with a blank id gives a toggle whose only link to a machine is empty. Both then go into updatedToggles and on to the view model update.

Take machines with the ids "m1", "m2" and "m1" while the first current toggle is unchecked. The present loop produces three unchecked toggles, for "m1", "m2" and "m1" again. With the new selection the loop sees only the first "m1" and "m2", so the update receives two unchecked toggles in that order. With the ids "" and "m1" and no current toggles, the present code hands over two checked toggles, one of them with an empty id. The new code hands over a single checked toggle for "m1".

I put the choice of machines in its own step, selectMachines, ahead of the loop. The loop body already has to work out the checked value, and two skip conditions there would mix two questions: which machines count, and what their toggles look like. With the selection done first, the loop keeps its shape and simply runs over a list that is already clean. The initial capacity of toggles can then be the size of that list, which is exactly the number of toggles that get added.

Another way would be to build all the toggles as now and put them through a set of ToggleState. That depends on ToggleState comparing by value, which is probably so but would need checking, and it would still let a blank id through once. Working on the id avoids that question, since String equality is well defined. The id is also the only part of a machine that reaches the toggle, so it is the right thing to compare.

For repeats I keep the first entry and pass over the later ones. Any other machine details that differ between two entries with the same id cannot matter here, because the toggle carries none of them. The HashSet only answers whether an id has come up before; the order comes from the selected list, so machines with distinct, usable ids yield the same toggles in the same order as today. Ids are compared exactly as they stand, so "m1" and "M1" remain two machines.

For an unusable id I count null, the empty string and a string of only whitespace. The check uses trim and isEmpty, which are available on every Android level from 9 up, whereas String.isBlank is not. Trimming serves only that check: an id such as " m1" keeps its space in the toggle, because changing it could break the link to the machine it names. If every entry lacks a usable id, the result is an empty list, which the update already receives for fields that are not a CommonField.

The view model collects its selected option ids through this class, so the selection runs on every emission. That costs one extra pass over the machines and a small set, which should not matter for a picker. The options object still goes to the update as it is, so whatever reads the machine list from there sees every entry. Whether the screen also draws something directly from that list still has to be checked, but it is a separate question from the toggles built here.

A test should emit against a CommonField with a repeated id and check both the number and the order of the toggles that reach the update. A second case should mix blank, whitespace-only and valid ids and expect only the valid ones. I would also pin a list of distinct ids, once with an unchecked first toggle and once with no current toggles, to show that the checked value carries over as before.

@@ -1,13 +1,15 @@
 /*
  * Receives each emitted set of top toggles through emit, rebuilds the machine toggles and hands
  * both to the view model. It reads the view model's current state and derives one toggle per
- * machine when the field is a CommonField. It then passes options, the new toggles, the emitted
+ * machine when the field is a CommonField, leaving out machines without a usable id and repeats
+ * of an id already seen. It then passes options, the new toggles, the emitted
  * set and that state to a PickerViewModel$handleOptionsUpdate$1 started through the view model
  * scope, and returns Unit.
  */
 package uk.co.lorrolio.telriro.filter.impl.presentation.picker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,9 +42,10 @@
 
         if (options instanceof CommonField) {
             Iterable machines = (Iterable) ((CommonField) options).topToggles;
-            ArrayList toggles = new ArrayList<>(kotlin.collections.q_2.t(machines, 10));
+            List<Machine> toggleMachines = selectMachines((Iterable<Machine>) machines);
+            ArrayList toggles = new ArrayList<>(toggleMachines.size());
 
-            for (Machine machine : (Iterable<Machine>) machines) {
+            for (Machine machine : toggleMachines) {
                 // Each machine toggle takes the checked state of the current first toggle, defaulting to checked
                 ToggleState firstToggle = (ToggleState) kotlin.collections.u_2.K(currentToggles);
                 Boolean checked;
@@ -55,6 +58,8 @@
                 // gets the same value. For example, if it is unchecked, all machine toggles start
                 // unchecked; with no current toggles, all start checked.
                 boolean isChecked = checked != null ? checked.booleanValue() : true;
+                // selectMachines has already passed over unusable and repeated ids, so each toggle
+                // stands for a machine of its own.
                 String machineId = machine.id;
                 toggles.add(new ToggleState("isActiveMachine", machineId, isChecked));
             }
@@ -71,4 +76,32 @@
 
         return Unit.INSTANCE;
     }
+
+    // Picks the machines that get a toggle. A toggle refers to its machine only by id, so a machine
+    // without a usable id would get a toggle that points nowhere, and a second machine with the
+    // same id would give two toggles for one choice.
+    private static List<Machine> selectMachines(Iterable<Machine> machines) {
+        List<Machine> selected = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+
+        for (Machine machine : machines) {
+            String machineId = machine.id;
+
+            if (!isUsableId(machineId)) {
+                continue;
+            }
+
+            // The first machine with an id keeps its place; later ones with that id are passed over
+            if (seenIds.add(machineId)) {
+                selected.add(machine);
+            }
+        }
+
+        return selected;
+    }
+
+    // Trimming only serves to spot an id with nothing in it; the id itself is used as it stands.
+    private static boolean isUsableId(String machineId) {
+        return machineId != null && !machineId.trim().isEmpty();
+    }
 }
